The click handler that builds the print diagnosis report is hard to read and asks the view model for the same value several times within one report. The selected printer is looked up four times and the UI state twice, so the lines of one report are not guaranteed to describe the same state. Make each report come from a single consistent reading of its inputs, in clearer code, with the report text and the handler's construction unchanged.

`DiagnosticsLambda.invoke()` assembles the report in one `buildString` block and goes back to `viewModel` whenever a line needs something. `viewModel.selectedPrinter` is evaluated once for the 打印机 line and three more times inside the 协议 line. `viewModel.uiState.value` is evaluated once for the error and again for the suggestion, and `viewModel.logs` is evaluated once for the emptiness check and again for the loop. The 协议 line also packs three elvis expressions with nested quotes into a single template, which makes it the hardest line in the block to check by eye.

The repeated reads are also a small correctness weakness. Suppose `uiState.value` holds error "A" with suggestion "a" when the 错误 line is built, and is replaced by a state where both are null before the next line. The present code then writes "错误：A" followed by "建议：无", a pair that never existed together. With one reading taken up front, the same sequence gives "错误：A" and "建议：a". Whether this can happen in practice depends on which thread updates the state. That is probably the main thread, the same one that handles clicks, but the handler has no need to rely on it.

So I read the time, the printer, the file size, the logs and the UI state into local values at the top of `invoke()`, and build the text only from those. They have to be locals and not constructor properties, because each click must see the latest values. For the logs, a plain reference would not be enough if the list is a live mutable one, which it probably is, so I take a copy with `toList()`. The emptiness decision and the loop then see the same entries.

Inside the builder, the three fallbacks for protocol, port and source become named values just above the line that prints them. Each keeps its own dash, since a selected printer may still lack one of the fields. With no printer selected, the present code gives "打印机：未识别" and "协议：- · 端口：- · 来源：-", and the new code gives exactly the same two lines. The comment about the three dashes has to point at the line below it, because it now sits above the values. The `if`/`else` over the logs becomes `ifEmpty` with a one-element list holding "（无）". The loop adds the same two-space indent that the old placeholder carried in its literal, so an empty log still prints "  （无）".

The constructor spells out `androidx.compose.runtime.MutableState` although `MutableState` is already imported, so I use the short name there. It is the same type. The print sheet constructs this class with `diagnosisText` as a named argument, so the parameter name has to stay as it is. I leave `SimpleDateFormat` alone, because moving to `java.time` would raise a question about the minimum Android version that this cleanup should not depend on.

A test should pin the text for three cases: no printer with empty logs, a printer with all fields set, and several log entries in order. A view model fake whose UI state changes on every read would also show that the error and the suggestion come from one state. The time line needs a pattern match and not a fixed value.

@@ -15,29 +15,36 @@
 
 internal class DiagnosticsLambda(
     private val viewModel: LearningPrintViewModel,
-    private val diagnosisText: androidx.compose.runtime.MutableState<String>,
+    private val diagnosisText: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
+        // Each input is read once, before the text is built, so that all lines of one report
+        // describe the same state.
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+        val printer = viewModel.selectedPrinter
+        val fileSize = viewModel.selectedFile?.length() ?: 0L
+        val logs = viewModel.logs.toList()
+        val uiState = viewModel.uiState.value
+
         // trimEnd removes the newline left by the final appendLine.
         diagnosisText.value = buildString {
             appendLine("【学习资料打印诊断】")
-            appendLine("时间：" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()))
+            appendLine("时间：$time")
             appendLine("App：1.2.4 (124)")
             appendLine("设备：${Build.MANUFACTURER} ${Build.MODEL}")
             appendLine("系统：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
-            appendLine("打印机：${viewModel.selectedPrinter?.displayName() ?: "未识别"}")
+            appendLine("打印机：${printer?.displayName() ?: "未识别"}")
             // Each field falls back to a dash on its own, so having no selected printer gives
-            // three dashes on this line.
-            appendLine("协议：${viewModel.selectedPrinter?.protocolName() ?: "-"} · 端口：${viewModel.selectedPrinter?.port ?: "-"} · 来源：${viewModel.selectedPrinter?.source ?: "-"}")
-            appendLine("文件大小：${viewModel.selectedFile?.length() ?: 0L} 字节")
+            // three dashes on the line below.
+            val protocol = printer?.protocolName() ?: "-"
+            val port = printer?.port ?: "-"
+            val source = printer?.source ?: "-"
+            appendLine("协议：$protocol · 端口：$port · 来源：$source")
+            appendLine("文件大小：$fileSize 字节")
             appendLine("状态过程：")
-            if (viewModel.logs.isEmpty()) {
-                appendLine("  （无）")
-            } else {
-                viewModel.logs.forEach { appendLine("  $it") }
-            }
-            appendLine("错误：${viewModel.uiState.value.error ?: "无"}")
-            appendLine("建议：${viewModel.uiState.value.suggestion ?: "无"}")
+            logs.ifEmpty { listOf("（无）") }.forEach { appendLine("  $it") }
+            appendLine("错误：${uiState.error ?: "无"}")
+            appendLine("建议：${uiState.suggestion ?: "无"}")
         }.trimEnd()
     }
 }
